After a visual search opens the product list, going back to the zoomed image sends the user straight to the same list again. The old results are still there when the zoom screen rebuilds its view, and they are treated as a new answer. Rotating the zoom screen after a search can do the same.

Each visual search should open the product list at most once. Returning to the image, or rotating the device there, should leave the user on the image. A search still in progress during a rotation should still open its results, and searching again should work as before.

The zoom screen observes viewModel.visualSearchResults in onViewCreated, and every emission whose data is non-null builds the navigateToPlp directions and navigates. The observer never asks whether the user is waiting for an answer. It assumes that receiving data means a search has just finished, and that assumption breaks as soon as the same data can arrive twice.

It can arrive twice because two lifetimes differ. The view model comes from ViewModelProvider(this, factory), so it belongs to the fragment, and the comment there says that the results last as long as the fragment does. The observer is registered with viewLifecycleOwner, which lasts only as long as the view. Navigating to the product list normally puts the fragment on the back stack, where its view is destroyed while the fragment and its view model stay alive.

When the user comes back, onViewCreated runs again for the new view and registers a new observer. visualSearchResults is used as LiveData and is probably a plain one, although its declaration is worth checking. LiveData hands its current value to a new observer once the owner is started. That value is still the successful result, so the observer navigates forward again.

Here is a concrete case. The user searches once, and the value becomes a result whose data holds three products. Under the present lines the list opens, the user presses back, the new observer receives the same three products, and the list opens a second time. Every further press of back repeats this, so the user cannot stay on the image.

Rotation has the same root cause. Suppose the user has reached the zoom screen again and turns the device. The fragment is recreated, but its view model survives the configuration change and still holds the three products. The new fragment observes, gets the old data and navigates, although nobody has asked for a search since the rotation.

What is missing is a record of whether an answer is expected. I add a private Boolean, visualSearchPending, which requestVisualSearch sets to true and the observer sets to false when it uses a result. Data that arrives while the flag is false is ignored. In the example above, the first delivery of three products finds true, clears the flag and opens the list. The delivery after back finds false, and the user stays on the image.

I considered observing with the fragment itself as the owner instead of viewLifecycleOwner. That would avoid a new delivery after back only if the observer were registered once, outside onViewCreated, and it would still fail on rotation, because the recreated fragment registers a new observer against the surviving view model. It would also let the observer outlive the view. The flag covers both situations and leaves the observer tied to the view.

Another option is to clear the value in the view model once it has been consumed. That is a reasonable design, but it needs a new operation on ProductViewModel, which is probably used by other product screens as well. Remembering the last product collection and comparing references would stay local, but the reference is lost when the fragment is recreated, and a repeated search that returned a cached collection would be wrongly ignored. Whether the user is waiting is knowledge that this screen already has.

The flag has to survive recreation, otherwise rotation would introduce a new fault. If the user starts a search and rotates before the answer arrives, the view model keeps the request's result, but a fresh fragment would start with false and drop it. Today that answer opens the list, and it must continue to do so. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With true saved, the recreated fragment accepts the products when they arrive. With false saved, it ignores the old ones.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs each time the view is rebuilt. Reading the saved state at every view creation could put an outdated value over the current field. Saving touches only the Boolean and not the binding, so it is also safe while the fragment sits on the back stack without a view.

Order matters in two places. requestVisualSearch sets the flag before it calls viewModel.visualSearch, because the view model might publish an answer synchronously, and such an answer must find the flag already true. The observer clears the flag before it navigates, so a second emission that arrives while the navigation is still being carried out cannot open the list again. That also settles two quick requests: the first result with data opens the list, and the later one finds false.

Emissions with null data must not clear the flag. They probably represent loading or a failed search, and a loading emission comes before the answer that the user wants. I therefore check the flag only inside the non-null branch. After a failure the flag stays true, which is harmless, because nothing opens without data and another search sets it to true anyway. If the process is killed during a search, the restored flag is true but the new view model has no old result, so again nothing opens until the user searches.

One narrow case remains. If the user returns, searches again and rotates before the view model publishes anything for the second search, the old result is delivered while the flag is true. Both searches use the same args.imageUrl and the same args.product.skuWithColor, so the list that opens answers the same question. I accept that. The title, the products and the source passed to the directions stay as they are, and so do the two arguments of visualSearch. PreDrawListener takes a ZoomFragment in its constructor, and nothing public on the fragment changes for it.

I move the observer into a private function beside requestVisualSearch, so that the code that sets the flag and the code that clears it can be read together, and I update the comments that describe the observer and the view model's scope. A test should publish one result with data after a search and expect a single navigation, then recreate the view and expect no second one. It should also recreate the fragment with a search pending and expect the later result to navigate, recreate it after a consumed result and expect nothing, and check that a second search opens the list again. An emission with null data before the real answer should not prevent the navigation.

@@ -4,7 +4,9 @@
  * factory. onViewCreated then shows the loading indicator, loads the image with Glide and wires
  * the buttons. Glide's failure callback hides the indicator, and on success a PreDrawListener
  * hides it. A visual search sends the product's sku-with-colour and the image URL to the view
- * model, whose observed results lead to a product list.
+ * model, whose observed results lead to a product list. Each search opens that list at most once:
+ * the view model keeps its last results, so a flag in the saved instance state records whether an
+ * answer is still awaited.
  */
 package com.lanvetro.app.shop.pdp.zoom
 
@@ -50,6 +52,21 @@
      */
     val args: ZoomArgs by navArgs()
 
+    /**
+     * True from the moment a visual search is requested until its results open the product list.
+     * The view model delivers its last results again to every new observer, and this flag tells
+     * an awaited answer from one that has already been shown.
+     */
+    private var visualSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment and the saved value would then be out of date.
+        visualSearchPending =
+            savedInstanceState?.getBoolean(KEY_VISUAL_SEARCH_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +76,8 @@
         val factory =
             RepoFactory.createProductDetailsSource(inflater.context)
         // Scoped to this fragment, so the visual search results last only as long as the fragment
-        // does.
+        // does. That is still longer than the view: after a return from the product list, or a
+        // rotation, the new view finds the old results here.
         viewModel = ViewModelProvider(this, factory)[ProductViewModel::class.java]
         return binding.root
     }
@@ -78,19 +96,14 @@
         }
         loadImage()
         setupClickListeners()
-        // Each emission with non-null data navigates to the product list, passing those products
-        // as visual search results; emissions with null data are ignored.
-        viewModel.visualSearchResults.observe(viewLifecycleOwner) {
-            it.data?.let { products ->
-                PdpDirections.navigateToPlp().apply {
-                    setTitle(getString(R.string.visual_search))
-                    setVisualSearchResults(products)
-                    setSource(SearchPresenterLogic.SourceOfVisualSearch.OTHER.toString())
-                }.let { directions ->
-                    findNavController().navigate(directions)
-                }
-            }
-        }
+        observeVisualSearchResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation, so a search in progress can still be answered
+        // after the fragment has been recreated.
+        outState.putBoolean(KEY_VISUAL_SEARCH_PENDING, visualSearchPending)
     }
 
     fun setupClickListeners() {
@@ -172,7 +185,40 @@
         val image = args.imageUrl
         val sku = args.product.skuWithColor
 
-        // The result comes back through visualSearchResults, observed in onViewCreated.
+        // Set before the call, so that an answer delivered immediately is accepted too.
+        visualSearchPending = true
+        // The result comes back through visualSearchResults, see observeVisualSearchResults.
         viewModel.visualSearch(sku, image)
     }
+
+    /**
+     * Opens the product list with the results of a requested visual search. Emissions with null
+     * data are ignored and leave the search pending. Results that arrive when no search is
+     * pending have already been shown, and are ignored as well.
+     */
+    private fun observeVisualSearchResults() {
+        viewModel.visualSearchResults.observe(viewLifecycleOwner) {
+            it.data?.let { products ->
+                if (!visualSearchPending) {
+                    return@let
+                }
+                // Cleared before navigating, so that a further emission cannot navigate again.
+                visualSearchPending = false
+                PdpDirections.navigateToPlp().apply {
+                    setTitle(getString(R.string.visual_search))
+                    setVisualSearchResults(products)
+                    setSource(SearchPresenterLogic.SourceOfVisualSearch.OTHER.toString())
+                }.let { directions ->
+                    findNavController().navigate(directions)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of [visualSearchPending] in the saved instance state.
+         */
+        const val KEY_VISUAL_SEARCH_PENDING = "visual_search_pending"
+    }
 }
